In the HTML project item wrapper, every member that only reads a string or passes one argument repeats the same ritual: build a one-slot argument array, make the native call, loop over the array to release it. The string reads also repeat the copy-out step, which has to come before the release. Please simplify this for getName, getText, loadFromFile, saveCopyAs, setText and both open overloads, so that the sequence is kept once per shape and each member shows only what is particular to it. Public signatures, call offsets, argument contents and exceptions must stay exactly as they are.

The members I am concerned with fall into two shapes. getName and getText each build an array holding one string slot with flag true, call vtblCall at their offset, copy the string out, release the slot and return the copy. loadFromFile, saveCopyAs, setText and the two open overloads each build an array holding one input slot, call vtblCall, and release. Within a shape, almost nothing differs from one member to the next.

What does differ is small. Between getName and getText it is only the offset, 0x24 against 0x38. Among the five sending members it is the offset and the Variant that goes in: a string tagged (short)8 for the two file paths and the text, an int tagged (short)3 for the toolbar value, and Variant.createNoParam() for the open without a parameter. Those facts are what a reader comes for, and today they sit in the middle of boilerplate.

The repetition is awkward for another reason: the order of steps matters. In the string reads, getString has to run before release, and each body states that order for itself. The release is also written as a loop over ra, although ra has exactly one element in all seven bodies. A loop suggests a variable number of arguments that these members never have, so anyone checking a body must look back at the array to see that it runs once.

I want one private method per shape. sendHtmlItemArg takes the offset and a ready-made Variant, puts it in a one-element array, calls vtblCall with HTMLProjectItem.IID and releases the element. readHtmlItemString takes just the offset, builds the (String)null slot with tag (short)8 and flag true, makes the call, copies the string, releases and returns it. Each of the seven members then becomes a single statement that names its offset and, where it sends something, its argument.

I considered a narrower sending helper that accepts a String and builds the slot itself. It would serve loadFromFile, saveCopyAs and setText, but the open overloads would need a second helper with the same body, since one sends an int and the other a no-parameter Variant. Taking the Variant covers all five and keeps the tag and flag visible at the call. A single helper for both shapes is less attractive: the read has to happen between the call and the release, so it would need either a result flag or a release left to the caller, and that would spread the ordering rule out again.

Take setText("abc") as an example. Under the present lines, a Variant is built from "abc", (short)8 and false, vtblCall gets 0x3C with a one-element array, and the loop releases element 0. Under the new lines, the same Variant is built in setText, sendHtmlItemArg passes it at 0x3C in a one-element array, and ra[0] is released. For getName on an item whose name is "index.htm", both versions call 0x24 with an empty string slot, read "index.htm" from ra[0], release it and return "index.htm".

The failure path deserves a look, because a shared helper makes it tempting to alter. At present, if vtblCall throws ComJniException, control leaves the method before the release loop, and the exception reaches the caller. I keep that exactly: the helpers have no try or finally and declare the same exception. Whether a slot should be released after a failed call is a question of behaviour, probably tied to how Variant manages its native memory, and it does not belong in a tidy-up. If someone settles it later, there will be two places to consider for these members instead of seven.

Inside the helpers I release ra[0] and not the arg parameter. They are probably the same object after the call, but the present code goes through the array, and doing likewise avoids assuming that vtblCall leaves the element alone. The Variant is still constructed before the native call, so a failure while building it still surfaces before anything reaches the COM object.

Nothing outside should notice. The public methods keep their names, parameters and throws clauses, and HTMLProjectItemsJCW, which obtains its items through this class as HTMLProjectItem values, needs no change. Both helpers are private, and I give them names specific to the HTML item so they are unlikely to clash with anything inherited; a compile against the base class should confirm that. The comments on the open overloads stay true, since both still use offset 0x30 and differ only in what fills the argument.

A test should pin the offsets first, because a mistyped one would compile and quietly call the wrong native method. With vtblCall overridden in a test subclass to record its arguments, I would check 0x24 and 0x38 for the reads, 0x2C, 0x34 and 0x3C for the string sends, and 0x30 for both opens, each with an array of length one. For the reads, the recorder can place a string in the slot and the test can check that it is returned, which also covers copying before release.

@@ -41,14 +41,30 @@
 		super(p,iid);
 	}
 
+	/**
+	 * Passes arg as the only argument of the method at vtblOffset and releases its slot after
+	 * the call.
+	 */
+	private void sendHtmlItemArg(int vtblOffset, Variant arg) throws ComJniException {
+		final Variant ra[] = { arg };
+		vtblCall(vtblOffset, ra, HTMLProjectItem.IID);
+		ra[0].release();
+	}
+
+	/**
+	 * Reads the string returned by the getter at vtblOffset. The string is copied out before its
+	 * slot is released.
+	 */
+	private String readHtmlItemString(int vtblOffset) throws ComJniException {
+		final Variant ra[] = { new Variant((String)null,(short)8,true) };
+		vtblCall(vtblOffset, ra, HTMLProjectItem.IID);
+		final String rc = ra[0].getString();
+		ra[0].release();
+		return rc;
+	}
+
 	public String getName() throws ComJniException {
-		final Variant ra[] = {
-				new Variant((String)null,(short)8,true),
-			};
-		vtblCall(0x24, ra, HTMLProjectItem.IID);
-		final String rc = ra[0].getString();
-		for(int i = 0;i < ra.length;i++) ra[i].release();
-		return rc;
+		return readHtmlItemString(0x24);
 	}
 
 	public boolean getIsOpen() throws ComJniException {
@@ -62,11 +78,7 @@
 	}
 
 	public void loadFromFile(String filePath) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(filePath,(short)8,false),
-			};
-		vtblCall(0x2C, ra, HTMLProjectItem.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		sendHtmlItemArg(0x2C, new Variant(filePath,(short)8,false));
 	}
 
 	/**
@@ -74,11 +86,7 @@
 	 * Variant.createNoParam(), so the call goes out without a caller-supplied toolbar value.
 	 */
 	public void open() throws ComJniException {
-		final Variant ra[] = {
-				Variant.createNoParam(),
-			};
-		vtblCall(0x30, ra, HTMLProjectItem.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		sendHtmlItemArg(0x30, Variant.createNoParam());
 	}
 
 	/**
@@ -86,37 +94,19 @@
 	 * only in what fills the single argument.
 	 */
 	public void open(int toolBar) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(toolBar,(short)3,false),
-			};
-		vtblCall(0x30, ra, HTMLProjectItem.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		sendHtmlItemArg(0x30, new Variant(toolBar,(short)3,false));
 	}
 
 	public void saveCopyAs(String filePath) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(filePath,(short)8,false),
-			};
-		vtblCall(0x34, ra, HTMLProjectItem.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		sendHtmlItemArg(0x34, new Variant(filePath,(short)8,false));
 	}
 
 	public String getText() throws ComJniException {
-		final Variant ra[] = {
-				new Variant((String)null,(short)8,true),
-			};
-		vtblCall(0x38, ra, HTMLProjectItem.IID);
-		final String rc = ra[0].getString();
-		for(int i = 0;i < ra.length;i++) ra[i].release();
-		return rc;
+		return readHtmlItemString(0x38);
 	}
 
 	public void setText(String text) throws ComJniException {
-		final Variant ra[] = {
-				new Variant(text,(short)8,false),
-			};
-		vtblCall(0x3C, ra, HTMLProjectItem.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		sendHtmlItemArg(0x3C, new Variant(text,(short)8,false));
 	}
 
 	public IDispatch getParent() throws ComJniException {
